This presenter is wired to the RegisterPresenter interface, but the three requests it sends have nothing to do with registering. checkPhone fetches a TA's detail, register queries the oral identify state, and sendRegisterCode fetches an employer's detail. Their parameter names and docs do not match what is sent. The two detail requests also repeat the same stored-location parameter building.

Please restructure the presenter so each request has a clearly named entry point whose parameters say what is actually sent. The location-tagged parameter building should live in one place. The interface methods must keep working exactly as today: same endpoints, parameters, order and callbacks.

Today the presenter implements three RegisterPresenter methods, and each one builds a parameter list and posts it with its own callback. checkPhone(phone) reads the stored jinwei from ConfigPrefs, adds it, then adds phone as userIdStr, and posts to findTADetail.do with a TaskDetailCallback. register(tel, password) sends tel + "" as userIdStr and password as token to oralIdentifyState.do with an OralIdentifyCallback. sendRegisterCode(smsCode) does the same thing as checkPhone with smsCode, against findGuzhuDetail.do and a GuzhuDetailCallback.

The problem is how the code reads rather than a wrong result. The interface names come from a registration screen, and this class reuses them for user-detail lookups. The result is parameter names like phone, tel, password and smsCode that stand for a user id and a token. A reader has to lean on the javadoc's "用户id" notes and on a comment like "The phone argument is sent as userIdStr" to see what goes over the wire. The file header only lists the three method names and never says what each request actually fetches. The two detail methods also duplicate the jinwei lookup and the two-parameter list, so a change to how location is attached would have to be made twice.

I could rename the interface methods, but they belong to RegisterPresenter. Other code depends on them, not least MineFragment, which constructs this presenter with itself as the view and probably calls these methods through the interface. Renaming would ripple outside this class. So the interface methods stay, each reduced to a one-line delegation to a public, purpose-named method: requestTaDetail, requestOralIdentifyState and requestEmployerDetail. Their parameters are named userIdStr and token, matching the keys they are sent under. Making them public gives a caller that holds the concrete type a readable way in, without forcing anyone to switch.

The shared part of the two detail requests moves into a private buildLocatedParams(userIdStr). It reads jinwei on each call, exactly as now. The comment about reading on every call and about getString2 deciding what a missing key yields moves with it, since that is where the read now happens. It returns a fresh list with jinwei first and userIdStr second, the same order both methods use today. I keep it returning a list rather than also taking the URL and callback. The three callback classes probably share only an HTTP callback supertype that this file never names, and inventing that type in a helper signature would be guesswork. Each request method therefore still calls OkHttpClientUtils.post itself, the same way as before.

The oral identify request does not use location, so it keeps its own list. Its null handling must not change. The userIdStr + "" expression still turns a null id into the text "null", and the comment beside it is reworded to name the new parameter. The note that only OralIdentifyCallback posts what 8 and 16 stays next to that post. The note on the employer request sharing what 4 is reworded to say it shares with the TA detail reply, since checkPhone no longer posts anything itself.

Two comments become false and need mending. The file header says the requests are sent "from checkPhone, register and sendRegisterCode" and that those two methods read jinwei. It should instead name the requests, say the interface methods delegate, and say the two detail requests read jinwei. The class javadoc gets a short mapping from each inherited name to the request it really makes, so the mismatch is explained once and not rediscovered at each method. The comment on the handler field, about all three callbacks' view calls running on the constructing thread, stays true because the same callbacks are still created with this.

Some examples show nothing observable moves. checkPhone("42") currently posts jinwei set to whatever getString2 returns, then userIdStr "42", to findTADetail.do with a TaskDetailCallback. Afterwards it delegates to requestTaDetail("42"), which calls buildLocatedParams("42") and posts the same two parameters in the same order to the same URL with the same callback. register(null, "t") currently sends userIdStr "null" and token "t". Afterwards requestOralIdentifyState(null, "t") sends the identical pair, because the concatenation is kept.

On edge cases, a null or empty user id is passed through untouched by both detail paths, as today. Because jinwei is still read inside the per-call helper, a location saved between two calls is still picked up by the second. Each call builds a new list, so concurrent or repeated calls cannot share state through the helper. No URL, key name, parameter order or callback class changes, so nothing the server or the handler's what codes rely on is affected.

A test should pin the equivalence. With a stubbed post it can capture, for each interface method and its named counterpart, the URL, the ordered parameter list and the callback type, and assert they are identical. It should include a null id through register, expecting "null", and a stored jinwei value changed between two detail calls, expecting the second call to carry the new value.

@@ -1,8 +1,10 @@
 /*
- * Sends three requests, from checkPhone, register and sendRegisterCode, each with its own
- * callback. All replies return through one TaskDetailHandler, so every callback must use that
- * handler's what codes. The checkPhone and sendRegisterCode requests read the stored jinwei from
- * ConfigPrefs at call time instead of taking it as an argument.
+ * Sends three requests, the TA detail, the oral identify state and the employer detail, each with
+ * its own callback. The RegisterPresenter methods checkPhone, register and sendRegisterCode only
+ * delegate to the purpose-named request methods below, whose parameters say what is really sent.
+ * All replies return through one TaskDetailHandler, so every callback must use that handler's
+ * what codes. The two detail requests read the stored jinwei from ConfigPrefs at call time
+ * instead of taking it as an argument.
  */
 package com.brariro.presenter;
 
@@ -22,6 +24,9 @@
 
 /**
  * MVP中的Presenter，主要用来作为view和model的协调人
+ *
+ * The inherited RegisterPresenter names do not match these requests: checkPhone asks for the TA
+ * detail, register for the oral identify state and sendRegisterCode for the employer detail.
  */
 public class TaskDetailPresenter implements RegisterPresenter {
 
@@ -45,14 +50,16 @@
              */
             @Override
             public void checkPhone(String phone) {
-                        // Read on every call, so a location saved since the last call is used;
-                        // what getString2 returns for a missing key is decided there.
-                        String jinwei = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "jinwei");
-                        List<RequestParam> paramList = new ArrayList<>();
-                        paramList.add(new RequestParam("jinwei", jinwei));// 经纬度
-                        // The phone argument is sent as userIdStr.
-                        paramList.add(new RequestParam("userIdStr", phone));// 用户id
-                        OkHttpClientUtils.post("http://203.0.113.10:8282/app/task/findTADetail.do", paramList, new TaskDetailCallback(this));
+                        requestTaDetail(phone);
+            }
+
+            /**
+             * 获取TA的详情
+             *
+             * @param userIdStr 用户id, sent together with the stored jinwei
+             */
+            public void requestTaDetail(String userIdStr) {
+                        OkHttpClientUtils.post("http://203.0.113.10:8282/app/task/findTADetail.do", buildLocatedParams(userIdStr), new TaskDetailCallback(this));
             }
 
             /**
@@ -63,10 +70,20 @@
              */
             @Override
             public void register(String tel, String password) {
+                        requestOralIdentifyState(tel, password);
+            }
+
+            /**
+             * 查询口语认证状态
+             *
+             * @param userIdStr 用户id
+             * @param token     令牌
+             */
+            public void requestOralIdentifyState(String userIdStr, String token) {
                         List<RequestParam> paramList = new ArrayList<>();
-                        // tel + "" turns a null tel into the text "null" rather than passing null.
-                        paramList.add(new RequestParam("userIdStr", tel + ""));
-                        paramList.add(new RequestParam("token", password));
+                        // userIdStr + "" turns a null id into the text "null" rather than passing null.
+                        paramList.add(new RequestParam("userIdStr", userIdStr + ""));
+                        paramList.add(new RequestParam("token", token));
                         // Only OralIdentifyCallback posts what 8 and 16.
                         OkHttpClientUtils.post("http://203.0.113.10:8282/app/user/oralIdentifyState.do", paramList, new OralIdentifyCallback(this));
             }
@@ -78,11 +95,30 @@
              */
             @Override
             public void sendRegisterCode(String smsCode) {
+                        requestEmployerDetail(smsCode);
+            }
+
+            /**
+             * 获取雇主详情
+             *
+             * @param userIdStr 用户id, sent together with the stored jinwei
+             */
+            public void requestEmployerDetail(String userIdStr) {
+                        // Shares what 4 with the TA detail reply, so both end in showUserInfo.
+                        OkHttpClientUtils.post("http://203.0.113.10:8282/app/task/findGuzhuDetail.do", buildLocatedParams(userIdStr), new GuzhuDetailCallback(this));
+            }
+
+            /**
+             * Builds the parameters shared by both detail requests: the stored jinwei first, then
+             * the user id. A new list is built on every call.
+             */
+            private List<RequestParam> buildLocatedParams(String userIdStr) {
+                        // Read on every call, so a location saved since the last call is used;
+                        // what getString2 returns for a missing key is decided there.
                         String jinwei = ConfigPrefs.getString2(AndroidUtils.getAppContext(), "jinwei");
                         List<RequestParam> paramList = new ArrayList<>();
-                        paramList.add(new RequestParam("jinwei", jinwei));//经纬度
-                        paramList.add(new RequestParam("userIdStr", smsCode));//用户id
-                        // Shares what 4 with the checkPhone reply, so both end in showUserInfo.
-                        OkHttpClientUtils.post("http://203.0.113.10:8282/app/task/findGuzhuDetail.do", paramList, new GuzhuDetailCallback(this));
+                        paramList.add(new RequestParam("jinwei", jinwei));// 经纬度
+                        paramList.add(new RequestParam("userIdStr", userIdStr));// 用户id
+                        return paramList;
             }
 }
